CommonVideoSelectorAdapter can only report single taps: each tap on a video goes straight to the click callback, and no tile can show that it is picked. A screen that wants several videos at once has to do all the bookkeeping itself and still has no way to mark the choice.

Let a screen opt in to picking up to a chosen number of videos. Picked tiles should look picked, the rest should be unavailable once the limit is reached, and the screen should receive the picks in order and be able to clear them. Screens that do not opt in must behave as today.

The adapter takes two callbacks, onSelectMore and onVideoClick, and its header comment states that it keeps no selection state itself. The click listener on a video tile does exactly one thing: it calls onVideoClick with the video captured by that bind. That suits a screen where one tap is the whole decision. It does not suit a screen where the user collects a few videos before confirming, because neither the listener nor the holder has any notion of a picked video.

A screen could keep its own list of picks inside onVideoClick, but that solves only half of the problem. The tile is bound here, and the screen has no hook to mark it. Item.Video carries just a BeanVideo, so the picked state would have to be squeezed into the data or painted onto recycled views from outside. The adapter already decides what each tile shows on every bind, so the state belongs next to that code.

I want this to be opt-in and off by default. CommonVideoSelectorActivity constructs the adapter and feeds it a SelectMore item followed by its videos, and that must keep working unchanged. So I add a maxSelection property that starts at 0, which means that a tap still reaches onVideoClick. Any value above 0 switches video taps to toggling. The "select more" tile is not involved in either mode.

The obvious alternative is a third constructor parameter with a default value. I avoid it because the second parameter is a function type, and a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and break such a call. Mutable properties in the class body, maxSelection and onSelectionChange, leave the constructor exactly as it is, and a screen can set them right after construction.

The picks live in an ordered list rather than a set, because the order in which the user taps is probably the order in which the videos should be used. I compare entries by uri instead of by the whole BeanVideo. The screen may rebuild its BeanVideo objects when more videos are added, and I would have to check whether BeanVideo defines equality by value. The uri should identify the video in either case. One consequence is that two entries with the same uri count as one pick and are marked together.

Take three videos A, B and C with maxSelection set to 2, and taps on A, then C, then B. Under the present listener this gives three onVideoClick calls, with A, C and B, and no tile is marked. With the new code onVideoClick is not called at all. onSelectionChange receives [A] and then [A, C]. The tap on B does nothing, because the B tile is disabled once two videos are picked. A further tap on A delivers [C], and B becomes available again.

The limit needs a visible effect, because a tap that is silently ignored looks like a bug. When the list of picks is full, every unpicked tile gets isEnabled set to false and its cover is dimmed to an alpha of 0.4. A picked tile stays enabled so that it can be released, and its cover shrinks to a scale of 0.85. I also set isSelected on the root, which lets accessibility services announce the state. toggleSelection checks the limit again, so a tap that arrives before the tiles are refreshed cannot exceed it.

I dim the cover and not the whole tile on purpose. The default item animator of RecyclerView animates the alpha of the item view when tiles appear, and it finishes at full opacity. That would wipe out a dimmed root at unpredictable moments. The cover is a child view, so its alpha is left alone. All five view properties are written on every bind, in both directions, because a recycled holder would otherwise carry the look of the previous video. In the default mode this yields a scale of 1, full alpha and an enabled root. Those are the platform defaults, although I still have to check that the item layout sets nothing different.

One tap can change many tiles, since reaching or leaving the limit affects every unpicked one. Tracking positions would be fragile, because a position captured at bind time goes stale when the list changes. I therefore notify the full range from 0 to itemCount with a payload. RecyclerView rebinds only the tiles it currently holds, and a change with a payload reuses the same holder, so there is no crossfade on each tap.

The payload needs its own onBind overload in VideoVHProvider, which restyles the tile and does nothing else, so the cover is not requested again. If any other payload is mixed in, or if the item is not an Item.Video, the overload falls back to the normal onBind. That way, a payload sent by someone else never leaves a tile half updated. The payload itself is a private object compared by identity, so it cannot collide with a value used elsewhere.

Changing the limit while videos are picked needs a defined result. If maxSelection drops from 3 to 1 while [A, B, C] is picked, the setter keeps the earliest pick and onSelectionChange receives [A]. If it drops to 0, the picks are emptied, an empty list is delivered, and taps go back to onVideoClick. If the limit rises, the picks are untouched, so only the tiles are refreshed and no callback fires. Negative values are treated as 0.

The picks are not tied to the current list. Replacing the items keeps them, which is what a user expects after adding more videos. It also means that a picked video which leaves the list still counts towards the limit, so a screen that swaps in unrelated videos has to call clearSelection. That method does nothing when there are no picks, which avoids a pointless callback. The callback always receives a copy, so a screen can hold on to it without seeing later changes.

A test should first pin the default: with maxSelection untouched, a tap on a video calls onVideoClick once and never calls onSelectionChange. With a limit of 2, it should check the sequence above, including the ignored third tap and the release of a pick. It should lower the limit from 3 to 1 and expect only the first pick to remain. Finally, it should rebind a holder from a picked video to an unpicked one and check that the scale, alpha, selected and enabled values are all reset.

@@ -2,7 +2,8 @@
  * Shows a list for picking videos, made of one "select more" tile and video entries, on top of
  * BaseMultiItemAdapter. Each Item subtype maps to a Type index, and each index is registered with
  * a provider that inflates and binds its own view holder. Taps are passed to the two constructor
- * callbacks. The adapter keeps no selection state itself.
+ * callbacks. When maxSelection is above 0, a video tap toggles that video instead, and the adapter
+ * keeps the picked videos and reports them through onSelectionChange.
  */
 package com.selmetia.selmetia.pages.module.common.adapter
 
@@ -24,6 +25,30 @@
     val onSelectMore: () -> Unit,
     val onVideoClick: (BeanVideo) -> Unit
 ) : BaseMultiItemAdapter<CommonVideoSelectorAdapter.Item>() {
+
+    // The picked videos in the order they were tapped.
+    private val selected = mutableListOf<BeanVideo>()
+
+    /**
+     * Receives a copy of the picked videos, in tap order, each time the selection changes.
+     */
+    var onSelectionChange: ((List<BeanVideo>) -> Unit)? = null
+
+    /**
+     * How many videos can be picked at once. With 0, the default, nothing can be picked and every
+     * video tap goes to onVideoClick.
+     */
+    var maxSelection: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (selected.size > field) {
+                // The earliest picks are kept when the limit drops.
+                selected.subList(field, selected.size).clear()
+                publishSelection()
+            } else {
+                refreshSelectionTiles()
+            }
+        }
 
     init {
         addItemType(
@@ -44,6 +69,39 @@
         }
     }
 
+    /**
+     * Picks are kept when the list is replaced, so call this when the new list is unrelated.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(video: BeanVideo) {
+        val index = selectionIndexOf(video)
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            if (selected.size >= maxSelection) return
+            selected.add(video)
+        }
+        publishSelection()
+    }
+
+    private fun selectionIndexOf(video: BeanVideo): Int =
+        selected.indexOfFirst { it.uri == video.uri }
+
+    private fun publishSelection() {
+        refreshSelectionTiles()
+        onSelectionChange?.invoke(selected.toList())
+    }
+
+    // Reaching or leaving the limit changes every unpicked tile, so the whole range is notified.
+    private fun refreshSelectionTiles() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private inner class SelectMoreVMProvider(): OnMultiItemAdapterListener<Item, SelectMoreVH> {
         override fun onCreate(
             context: Context,
@@ -74,6 +132,21 @@
         ): VideoVH {
             return VideoVH(parent)
         }
+
+        override fun onBind(
+            holder: VideoVH,
+            position: Int,
+            item: Item?,
+            payloads: List<Any>
+        ) {
+            // A pure selection change only restyles the tile, so the cover is not requested again.
+            if (item is Item.Video && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder.binding, item.video)
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
         override fun onBind(
             holder: VideoVH,
             position: Int,
@@ -104,8 +177,23 @@
             // The listener captures this bind's video. It is set again on every bind so a recycled
             // holder never reports an older item.
             binding.root.setOnClickListener {
-                onVideoClick.invoke(video)
-            }
+                if (maxSelection > 0) toggleSelection(video) else onVideoClick.invoke(video)
+            }
+            bindSelection(binding, video)
+        }
+
+        // Every property is set in both directions so a recycled holder keeps no older state.
+        private fun bindSelection(binding: CommonVideoSelectorItemBinding, video: BeanVideo) {
+            val isPicked = selectionIndexOf(video) >= 0
+            val isBlocked = maxSelection > 0 && selected.size >= maxSelection && !isPicked
+            val coverScale = if (isPicked) 0.85f else 1f
+
+            binding.root.isSelected = isPicked
+            binding.root.isEnabled = !isBlocked
+            binding.ivCover.scaleX = coverScale
+            binding.ivCover.scaleY = coverScale
+            // The cover is dimmed, not the root, because item animations reset the root's alpha.
+            binding.ivCover.alpha = if (isBlocked) 0.4f else 1f
         }
     }
 
@@ -139,4 +227,9 @@
     private class SelectMoreVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that touches only the selection look of a tile. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
